Images passed to commitImageData go onto a background queue, and the caller gets nothing back. An app printing many labels cannot tell how many are still waiting, so it can neither pace its rendering nor show progress. Callers should be able to ask at any moment how many images of the current print job have been committed but not yet handed to the printer. The number should drop to zero after a successful cancelJob and when startPrintJob begins a new job. A commit that is refused must not be counted. Committing, cancelling and starting should otherwise behave as they do now.

commitImageData returns void and does one thing on the calling thread: it passes a task to executorService. The real work, jcPrinter.commitImageData, happens later on a worker. Once the call returns, nothing in this method records that an image is outstanding. A caller with two hundred labels can render and commit them all in a tight loop, and every Bitmap stays reachable from its queued task until that task runs. With no figure to look at, the caller has no basis for slowing down and nothing to put in a progress display.

The need is a count that goes up when an image is accepted and comes down when the hand-over finishes. I could ask the executor for its queue length, but that depends on its concrete type, which these lines do not settle. It would also count any other task on the same pool; the existing comment implies that a job start probably creates that pool, so it is not purely an image queue. Counting at the commit itself is exact about images and needs nothing from the pool beyond the execute call already made. I prefer a plain query to a listener, because it adds no new threading rules for callers.

The difficult part is cancellation. If cancelling throws away queued tasks, those tasks never run and never lower the count. Setting a single shared counter back to zero is not enough either, since a task already running would still lower it afterwards. So each job gets its own AtomicInteger, held in a volatile field. A commit takes the current counter into a local variable and its task lowers that same object. When the field is given a fresh counter, stragglers go on adjusting the old one, which nobody reads any more.

Take three images committed one after another while the first is still being handed over. Today the caller gets three void returns and no information. With the counter the query gives 3, then 2 when the first hand-over ends, and 0 after the last. Now suppose cancelJob returns true while the count is 2 and one of those two hand-overs is still running. The query gives 0 at once. When the running one finishes, the old counter goes from 2 to 1 and the query stays at 0; a single counter reset to zero would have shown -1.

The count has to go up before execute is called, otherwise a fast worker could lower it first and a reader would briefly see -1. That means a refused commit must be undone. The comment above the call says a missing pool gives NullPointerException and a shut-down pool gives RejectedExecutionException. Both are runtime exceptions, so I catch RuntimeException, lower the counter and rethrow the same object. Callers still see exactly the exception they see today. Inside the task the decrement sits in a finally block, so an image whose hand-over throws is also no longer counted, and the exception still leaves the task as before.

cancelJob currently just returns what super.cancelJob gives. I keep that result and replace the counter only when it is true, because after a false result the images may well still be going out, and reporting zero would be wrong. Whether the parent can shut the pool down and still return false has to be checked; in that case the count would stay up until the next start. startPrintJob therefore also begins with a fresh counter, which clears leftovers from a job that ended in any other way. It does so before the amount check and the super.startJob call, whose arguments do not change.

Existing callers need no change. PrintUtil obtains the object through getInstance with its callback, and that signature stays as it is. A job begun through the inherited startJob rather than startPrintJob does not reset the count, so the comments tie the reset to startPrintJob and a successful cancel.

A test should hold the worker on a blocked hand-over and check 3, 2 and 0 in turn. It should check that a commit without a pool still throws and leaves the count at 0, and that a hand-over which throws is still taken off. The most valuable case is the cancel with one hand-over in flight: the count must read 0 right after the cancel and again after that hand-over finishes.

@@ -15,6 +15,7 @@
 import com.jingchen.jcimagesdk.JcImageSdkApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JCPrintApi extends BasePrintApi {
 
@@ -24,6 +25,12 @@
      * executorService.
      */
     private static volatile JCPrintApi jcPrint;
+
+    /**
+     * Images of the current job that are queued or being handed to the printer. A new job gets a
+     * new counter, so a late task of an earlier job only touches the counter it was queued with.
+     */
+    private volatile AtomicInteger pendingImages = new AtomicInteger();
 
     private JCPrintApi(final Callback callback) {
         super(callback);
@@ -42,7 +49,12 @@
 
     @Override
     public boolean cancelJob() {
-        return super.cancelJob();
+        final boolean cancelled = super.cancelJob();
+        if (cancelled) {
+            // Queued images of the cancelled job may never run, so they must not stay counted.
+            pendingImages = new AtomicInteger();
+        }
+        return cancelled;
     }
 
     /**
@@ -51,10 +63,31 @@
     public void commitImageData(int index, Bitmap bmp, int printAmount, int sliceIndex, int sliceCount, int dotsPerPixel, int position, int direction, String epc) {
         // Needs a prior startJob or startPrintJob: with no pool this throws NullPointerException,
         // and a pool shut down by cancelJob or endJob throws RejectedExecutionException.
-        executorService.execute(() -> {
-            SdkLogger.info(BasePrintApi.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
-            jcPrinter.commitImageData(index, bmp, printAmount, sliceIndex, sliceCount,dotsPerPixel,position,direction,epc);
-        });
+        final AtomicInteger pending = pendingImages;
+        pending.incrementAndGet();
+        try {
+            executorService.execute(() -> {
+                try {
+                    SdkLogger.info(BasePrintApi.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
+                    jcPrinter.commitImageData(index, bmp, printAmount, sliceIndex, sliceCount,dotsPerPixel,position,direction,epc);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the image does not count as pending.
+            pending.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * 返回当前任务中已提交但尚未交给打印机的图片数量;
+     * Includes the image being handed over right now. Starts again from 0 on startPrintJob and
+     * after a cancelJob that returns true.
+     */
+    public int getPendingImageCount() {
+        return pendingImages.get();
     }
 
     /**
@@ -97,6 +130,8 @@
      * 开始一个打印任务;
      */
     public void startPrintJob(final int printAmount, final int qty, final int printType, final PrintCallback callback) {
+        // Images left over from an earlier job do not belong to this one.
+        pendingImages = new AtomicInteger();
         // The three ints land positionally in startJob's widthPixels, heightPixels and
         // backgroundPixels, so a -2 from antiCounterfeit reaches jcPrinter.startJob as the first
         // argument.
